The debug override in UserDeviceFeatureStatus can only replace one input: biometric enrollment, for the trusted primary device check. The user preview check and the device confirmation check always read the real device lock, device confirmation and phone confirmation state. That makes them hard to exercise in debug builds, for example on a device with no lock screen or on an account whose phone is already confirmed.

Debug builds should be able to replace each of those inputs one at a time, and leave any input they don't replace on the real state. Release builds must keep rejecting any override.

Today every public check in this class collects its inputs into local booleans, combines them, logs them as a checkpoint string and returns the result. The only hook for changing an input during development is `sUserDeviceFeatureOverride`. It is consulted only in `isTrustedPrimaryDeviceAllowed`, where it stands in for `hasEnrolledWithNativeBiometric`. `isUserPreviewAllowed` reads `AuthBiometricHelper.isDeviceLockOn()` directly. `isPhoneDeviceConfirmationAllowed` reads `DeviceState.getInstance().isDeviceConfirmed()` directly, and it reads the account profile's `hasConfirmedMobilePhone()` behind a null test. None of these can be steered without changing the device or the account.

That matters because of how the results combine. For user preview, all three inputs must hold. On a device with no lock screen, the answer is false no matter what the configuration says, and so is the answer the consent policy sees. For device confirmation, the check runs only while either the device ID or the phone is still unconfirmed. Once a test account has both confirmed, the flow cannot be reached again. The biometric override already shows that the code expects this kind of replacement for the TPD flow. The other flows simply never got one.

One approach the code itself suggests is to add more methods to `UserDeviceFeatureOverride`. I don't want that. Other code probably implements that interface already, and a new abstract method would break every implementer. I also can't count on default interface methods at this project's language level. I also want the new overrides to be partial. A developer who only wants to fake the device lock should not have to restate the device and phone confirmation state. A `boolean` method cannot express "no opinion". So I'm adding a second nested interface, `UserDeviceStateOverride`, whose methods return a nullable `Boolean`. Null means keep the real value for that input, and TRUE or FALSE replaces it. It gets its own static field and its own `debug_set...` method. The existing biometric override stays exactly as it is.

The resolution logic lives in three small private methods: `resolveDeviceLockOn`, `resolveDeviceConfirmed` and `resolveHasConfirmedMobilePhone`. They follow the same "DEBUG ONLY / REAL WORLD SCENARIO" split that the TPD check uses inline. Each one copies the static field into a local once, asks the override for its answer if an override is present, and returns that answer if it is non-null. Otherwise it falls through to the call the public method makes today. The ternary `override != null ? override.isDeviceLockOn() : null` has two reference-typed arms, so it yields a `Boolean` and doesn't unbox too early. The only unboxing happens on return, after the null test.

The phone confirmation fallback keeps the current behaviour exactly. The profile may be null, so the null test still comes first, and a missing profile still counts as unconfirmed. The comment that explains this moves with the expression into the helper. At the call site, a shorter comment says that either confirmation input may come from the debug override.

The device ID input is deliberately left out. A missing or empty device ID blocks the flow outright, and faking its presence would let the flow start without an ID to confirm, which is not a useful debug state. The TPD inputs and the two configuration flags also stay as they are. The device confirmation configuration flag already has a debug path through `DeveloperConfigState`, and the TPD biometric input already has its override.

The setter mirrors the existing one. It first asserts a debuggable app with `DesignByContract.ensureAlways` and the same message, then passes the argument through `CommonContracts.requireAny`, and only then stores it. Null is accepted through `@Nullable`, so passing null removes the device state override. I'm also adding a small `debug_clearOverrides` that resets both static fields behind the same debuggable assertion. That gives tooling one call to return to real state. Both new methods sit in the existing DEBUG ONLY section next to `debug_setUserDeviceFeatureOverride`.

Both affected checks get one more checkpoint entry, `deviceStateOverridden`, set to whether a device state override is installed. Without it, a debug log could show `isDeviceLockOn=true` on a device with no lock, and nothing in the log would explain why. Existing entries keep their names and order. The new entry goes at the end, so anyone scanning the log sees the same prefix as before.

Here is a user preview example. The config flag is true, the post-auth bind option is true, and the device has no lock. Today `isUserPreviewAllowed` returns false. With no override installed, it still returns false. With an override whose `isDeviceLockOn` returns TRUE, it returns true. With an override whose `isDeviceLockOn` returns null, it reads the real lock state and returns false again.

Here is a device confirmation example. The device ID is "abc", the device is confirmed, the phone is confirmed and the config flag is on. Today the result is false, because nothing is left unconfirmed. With an override where `hasConfirmedMobilePhone` returns FALSE and the other two methods return null, the device confirmed input stays true, the phone counts as unconfirmed, and the result becomes true. That matches the existing comment: a confirmed device ID with an unconfirmed phone gives true. That comment stays correct.

Callers see no difference unless someone installs the new override. `DeviceConfirmationPolicy`, `UserPreviewConsentPolicy`, `AccountAlertPayloadHandler`, `TrustedPrimaryDeviceEnrollmentPolicy` and `CredentialsFragment` call the same public methods with the same signatures. In a release build the new field can never be set, because the setter asserts before storing. The resolvers then always fall through to the real calls, so results are unchanged and only the log line carries the extra "false" entry. The file header comment claims that the only state is a single override replacing biometric enrollment. That would become false, so I'm rewriting it to describe both overrides and what each one replaces.

Thread safety stays at the level the class already has: plain static fields written from debug tooling. Each resolver reads the field once into a local. A concurrent clear between the null test and the method call therefore cannot cause a null dereference.

Tests should pin down several things. First, each new input resolves to the override's answer when it is non-null and to the real state when the override returns null or is absent. Second, the phone fallback still treats a null profile as unconfirmed. Third, `debug_setUserDeviceStateOverride` and `debug_clearOverrides` fail the contract when the app is not debuggable. Fourth, installing the device state override leaves `isTrustedPrimaryDeviceAllowed` untouched, and installing the biometric override leaves the two other checks untouched. Finally, clearing restores real-state results for all three checks.

@@ -2,9 +2,11 @@
  * Decides whether several user and device features may run by combining configuration nodes,
  * debug-only developer settings, remembered authentication state and device state. Each public
  * check gathers its inputs into booleans and combines them into one result. It then logs every
- * input as a checkpoint string at debug level and returns the result. The only state kept is an
- * optional debug override, which replaces the biometric enrollment input of the trusted primary
- * device check.
+ * input as a checkpoint string at debug level and returns the result. The only state kept is two
+ * optional debug overrides. The first replaces the biometric enrollment input of the trusted
+ * primary device check. The second can replace, one input at a time, the device lock input of the
+ * user preview check and the device and phone confirmation inputs of the device confirmation
+ * check; any input it does not answer keeps the real state.
  */
 package com.paypal.android.foundation.presentation.config;
 
@@ -34,6 +36,12 @@
      * isTrustedPrimaryDeviceAllowed consults it.
      */
     private static UserDeviceFeatureOverride sUserDeviceFeatureOverride;
+
+    /**
+     * Null unless debug_setUserDeviceStateOverride has stored one; isUserPreviewAllowed and
+     * isPhoneDeviceConfirmationAllowed consult it, one input at a time.
+     */
+    private static UserDeviceStateOverride sUserDeviceStateOverride;
 
     // ----------------------------------------------------------------------
     // xxxAllowed() query-methods
@@ -113,14 +121,13 @@
      * @return true, if it's allowed to run; false, otherwise.
      */
     public static boolean isPhoneDeviceConfirmationAllowed() {
-        // The profile may be null, so the null test must come first; with no profile, the phone
-        // counts as unconfirmed.
-        boolean hasConfirmedMobilePhone = AccountInfo.getInstance().getAccountProfile() != null &&
-                AccountInfo.getInstance().getAccountProfile().hasConfirmedMobilePhone();
+        // Either confirmation input may come from the debug device state override; otherwise the
+        // real account profile and device state decide.
+        boolean hasConfirmedMobilePhone = resolveHasConfirmedMobilePhone();
         // TextUtils.isEmpty treats both null and an empty string as empty, so a missing device ID
         // blocks the flow outright.
         boolean hasValidDeviceId = !TextUtils.isEmpty(DeviceState.getInstance().getDeviceId());
-        boolean hasDeviceIdConfirmed = DeviceState.getInstance().isDeviceConfirmed();
+        boolean hasDeviceIdConfirmed = resolveDeviceConfirmed();
         boolean hasDeviceConfirmationEnabledInConfig = isDeviceConfirmationFlowEnabledInConfig();
 
         // Requires a non-empty device ID and the flow enabled in config, and then runs only while
@@ -135,6 +142,7 @@
         checkPoints.append(" hasValidDeviceId=").append(hasValidDeviceId);
         checkPoints.append(" hasDeviceIdConfirmed=").append(hasDeviceIdConfirmed);
         checkPoints.append(" hasDeviceConfirmationEnabledInConfig=").append(hasDeviceConfirmationEnabledInConfig);
+        checkPoints.append(" deviceStateOverridden=").append(sUserDeviceStateOverride != null);
         logger.debug("Device confirmation applicable: %s , checkpoints: %s",
                 allowedToRun,
                 checkPoints);
@@ -149,7 +157,8 @@
     public static boolean isUserPreviewAllowed() {
         boolean userPreviewAllowedFromRcsConfig = AuthFeatureConfig.getInstance().getUserPreviewConfig().isFlowEnabled();
         boolean userPreviewAvailableInPostAuthBindOptions = UserDeviceIdentityState.getInstance().isUserPreviewAvailableInPostAuthBindOptions();
-        boolean isDeviceLockOn = AuthBiometricHelper.isDeviceLockOn();
+        // The device lock input may come from the debug device state override.
+        boolean isDeviceLockOn = resolveDeviceLockOn();
 
         // All three inputs must hold: the config flag, the post-auth bind option and a device
         // lock; any one of them false blocks the feature.
@@ -162,6 +171,7 @@
         checkPoints.append(" userPreviewAllowedFromRcsConfig=").append(userPreviewAllowedFromRcsConfig);
         checkPoints.append(" userpreviewAllowedFromPostAuthBindOptions=").append(userPreviewAvailableInPostAuthBindOptions);
         checkPoints.append(" isDeviceLockOn=").append(isDeviceLockOn);
+        checkPoints.append(" deviceStateOverridden=").append(sUserDeviceStateOverride != null);
 
         logger.debug("UserPreview feature allowed: %s , checkpoints: %s", allowedToRun, checkPoints);
 
@@ -183,6 +193,64 @@
 
         logger.debug("Phone password login allowed: %s , checkpoints: %s", phonePasswordLoginEnabledFromRCSConfig, checkPoints);
         return phonePasswordLoginEnabledFromRCSConfig;
+    }
+
+    // ----------------------------------------------------------------------
+    // Input resolution -- real state unless a debug override answers
+    // ----------------------------------------------------------------------
+
+    /**
+     * Resolves the device lock input of isUserPreviewAllowed.
+     *
+     * @return the override's answer, if an override is installed and answers non-null; the real
+     * device lock state, otherwise.
+     */
+    private static boolean resolveDeviceLockOn() {
+        UserDeviceStateOverride override = sUserDeviceStateOverride;
+        Boolean overridden = override != null ? override.isDeviceLockOn() : null;
+        if (overridden != null) {
+            // !!! DEBUG ONLY !!!
+            return overridden;
+        }
+        // !!! REAL WORLD SCENARIO !!!
+        return AuthBiometricHelper.isDeviceLockOn();
+    }
+
+    /**
+     * Resolves the device confirmation input of isPhoneDeviceConfirmationAllowed.
+     *
+     * @return the override's answer, if an override is installed and answers non-null; the real
+     * device confirmation state, otherwise.
+     */
+    private static boolean resolveDeviceConfirmed() {
+        UserDeviceStateOverride override = sUserDeviceStateOverride;
+        Boolean overridden = override != null ? override.isDeviceConfirmed() : null;
+        if (overridden != null) {
+            // !!! DEBUG ONLY !!!
+            return overridden;
+        }
+        // !!! REAL WORLD SCENARIO !!!
+        return DeviceState.getInstance().isDeviceConfirmed();
+    }
+
+    /**
+     * Resolves the phone confirmation input of isPhoneDeviceConfirmationAllowed.
+     *
+     * @return the override's answer, if an override is installed and answers non-null; the real
+     * phone confirmation state of the account profile, otherwise.
+     */
+    private static boolean resolveHasConfirmedMobilePhone() {
+        UserDeviceStateOverride override = sUserDeviceStateOverride;
+        Boolean overridden = override != null ? override.hasConfirmedMobilePhone() : null;
+        if (overridden != null) {
+            // !!! DEBUG ONLY !!!
+            return overridden;
+        }
+        // !!! REAL WORLD SCENARIO !!!
+        // The profile may be null, so the null test must come first; with no profile, the phone
+        // counts as unconfirmed.
+        return AccountInfo.getInstance().getAccountProfile() != null &&
+                AccountInfo.getInstance().getAccountProfile().hasConfirmedMobilePhone();
     }
 
     // ----------------------------------------------------------------------
@@ -201,6 +269,27 @@
         sUserDeviceFeatureOverride = userDeviceFeatureOverride;
     }
 
+    public static void debug_setUserDeviceStateOverride(@Nullable UserDeviceStateOverride userDeviceStateOverride) {
+        // Asserted before anything is stored, so an app that is not debuggable cannot install an
+        // override.
+        DesignByContract.ensureAlways(FoundationCore.appInfo().isDebuggable(),
+                "!!! Invocation of this method is only allowed in debug mode !!!");
+        CommonContracts.requireAny(userDeviceStateOverride);
+
+        sUserDeviceStateOverride = userDeviceStateOverride;
+    }
+
+    /**
+     * Removes both debug overrides, so every check reads the real state again.
+     */
+    public static void debug_clearOverrides() {
+        DesignByContract.ensureAlways(FoundationCore.appInfo().isDebuggable(),
+                "!!! Invocation of this method is only allowed in debug mode !!!");
+
+        sUserDeviceFeatureOverride = null;
+        sUserDeviceStateOverride = null;
+    }
+
     /**
      * Supplies the biometric enrollment answer that isTrustedPrimaryDeviceAllowed uses in place of
      * the remembered state while an override is installed.
@@ -208,4 +297,20 @@
     public interface UserDeviceFeatureOverride {
         boolean hasEnrolledToNativeBiometricLogin();
     }
+
+    /**
+     * Supplies device state answers that isUserPreviewAllowed and isPhoneDeviceConfirmationAllowed
+     * use in place of the real state while an override is installed. Each method answers
+     * independently: null keeps the real state for that input, TRUE or FALSE replaces it.
+     */
+    public interface UserDeviceStateOverride {
+        @Nullable
+        Boolean isDeviceLockOn();
+
+        @Nullable
+        Boolean isDeviceConfirmed();
+
+        @Nullable
+        Boolean hasConfirmedMobilePhone();
+    }
 }
